Moving the carousel to another item only records the new position. The page and total labels and the previous and next buttons keep their old state until each caller works them out separately, so they can easily disagree with the position. Callers should be able to give a position and an item count in one step and have all of these agree, including at either end and for an empty carousel.

The position setter does nothing except assign carouselPosition. The page and total holders start as the string "1", and the previous and next visibility holders start at 8, which is Android's value for a gone view. Nothing ties the four holders to the position, although all of them follow directly from the position and the number of items. The job detail header binding reads all four, so a caller that forgets one leaves the header showing something wrong.

Take a five-item carousel moved to position 2. Today, setting the position leaves page at "1", total at "1" and both buttons at 8 unless the caller also updates each holder. I want one call, showItem(2, 5), to give page "3", total "5" and both buttons 0, the visible value. I read the position as zero-based, because an int field defaults to 0 while the page label starts at "1"; callers that already use the setter probably follow the same convention, but that still has to be checked before they move over.

The obvious alternative is to make setCarouselPosition update everything. It has no item count to work with, and it would start overwriting labels for callers that set those themselves. A separate method leaves the setter and the starting values as they are, so nobody sees a difference until they call it. I use setValue rather than postValue so that the position and the four holders change within the same call; with postValue the position would move at once and the labels only later. The price is that the method must run on the main thread, which its comment has to say. The position is assigned before any holder, so an observer that reads it back gets the new one.

The edges need a decision. If a list shrinks to three items while the caller still passes position 4, the method settles on position 2, giving "3" of "3" with the next button gone; a negative position settles on the first item in the same way. With zero items, a plain calculation would produce page "1" of "0", so I treat the last position as at least 0. That yields "1" of "1" with both buttons gone, which matches the starting state. A single item gives the same result. The two visibility numbers get private constants, since bare 0 and 8 in the comparisons would be hard to read.

The comments at the top and above the holders say the class has no logic and that values change only when a caller posts them, so they need to mention the new route. Tests should pin the first, middle and last positions of a longer carousel, the single and empty cases, and a position beyond each end, checking carouselPosition together with all four holders. They should also check that comment, mute, and the voice, comment and movie visibility stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds carousel display state with no logic of its own: plain fields for the current position and
- * the movie flag, a map of per-item image load results, and LiveData holders that views can
- * observe. The holders cover the page and total labels, the comment text, the mute state and five
- * visibility values. Callers change state through the setters or by posting to the returned
- * LiveData.
+ * Holds carousel display state: plain fields for the current position and the movie flag, a map of
+ * per-item image load results, and LiveData holders that views can observe. The holders cover the
+ * page and total labels, the comment text, the mute state and five visibility values. Callers
+ * change state through the setters, by posting to the returned LiveData, or through showItem, which
+ * keeps the position, the labels and the prev and next buttons in step.
  */
 package app.jobdetail.carousel3;
 
@@ -21,7 +21,8 @@
      */
     private final Map<Integer, Boolean> imageLoadedResultFlgMap = new LinkedHashMap();
     /**
-     * Page and total both start as the string "1" until a caller posts new values.
+     * Page and total both start as the string "1" until a caller posts new values or calls
+     * showItem.
      */
     private final MutableLiveData page = new MutableLiveData("1");
     private final MutableLiveData total = new MutableLiveData("1");
@@ -31,8 +32,13 @@
      */
     private final MutableLiveData isVolumeMute = new MutableLiveData(Boolean.TRUE);
     /**
+     * Visibility values as Android views define them.
+     */
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+    /**
      * All five visibility holders start at the same integer, 8, until a caller posts another
-     * value.
+     * value. showItem also sets the prev and next ones.
      */
     private final MutableLiveData prevBtnVisibility = new MutableLiveData(8);
     private final MutableLiveData nextBtnVisibility = new MutableLiveData(8);
@@ -54,6 +60,21 @@
 
     public final void setCarouselPosition(int carouselPosition) {
         this.carouselPosition = carouselPosition;
+    }
+
+    /**
+     * Moves the carousel to a zero-based position and brings the page and total labels and the
+     * prev and next button visibility in line with it. A position outside the carousel becomes
+     * the nearest item, and an empty carousel reads as page 1 of 1. Call on the main thread.
+     */
+    public final void showItem(int position, int itemCount) {
+        int lastPosition = Math.max(itemCount - 1, 0);
+        int shownPosition = Math.min(Math.max(position, 0), lastPosition);
+        this.carouselPosition = shownPosition;
+        this.page.setValue(String.valueOf(shownPosition + 1));
+        this.total.setValue(String.valueOf(lastPosition + 1));
+        this.prevBtnVisibility.setValue(shownPosition > 0 ? VISIBLE : GONE);
+        this.nextBtnVisibility.setValue(shownPosition < lastPosition ? VISIBLE : GONE);
     }
 
     public final Map<Integer, Boolean> getImageLoadedResultFlgMap() {
